Speed zones lose the fractional part of their declared limits in a way that favours the driver. A zone with a minimum of 59.9 accepts a car doing 59, and a maximum between 0 and 1 disappears, because 0 means no bound. Any whole-number limit the zone enforces and shows should respect the declared one: a car below the declared minimum is always in violation, and a small positive maximum still counts as a limit. A recommended speed that meets the declared minimum must not end up below the enforced one. Whole-number limits behave as today.

The constructor takes three speeds from the base zone and casts each to int. The comment beside the casts says it plainly: 59.9 becomes 59. For a value that is only displayed that is harmless, but two of these are limits that checkViolation compares with the car's speed, and a limit has a direction. Cutting the fraction off a maximum makes it slightly stricter, while cutting it off a minimum makes it looser. The same cast is therefore right for one side and wrong for the other.

Take a declared minimum of 59.9 and a car at 59. Today minSpeed is 59, the test userSpeed < minSpeed is 59 < 59, and the minimum check lets the car through although 59 is below 59.9. With the minimum rounded up, minSpeed is 60, the test holds and the result is 1. At speed 50 the present code returns 9 and the new code returns 10, which is the distance to the lowest whole speed that really satisfies the zone.

The maximum has a different hole. Because 0 stands for no bound, a declared maximum of 0.5 is cast to 0 and stops being a limit at all, so a car at 10 gets no violation from it. There is no way to store a real maximum of 0 in this field without inventing a second marker. I hold any maximum strictly between 0 and 1 at 1, the smallest value that still reads as a bound. The car at 10 then yields 9. A car at exactly 1 is tolerated even though it is over 0.5, and I accept that small leniency in place of an unlimited zone.

For every other maximum the existing cast is already correct. The speed read from the car is an int, so being above 59.9 is the same as being above 59. That is why the maximum keeps its truncation, and why I do not round both limits to the nearest whole number: nearest would turn a maximum of 59.9 into 60 and let a car at 60 pass, and it would turn a minimum of 59.2 into 59, which is the very fault I want to remove.

The other obvious route is to make the fields float and compare against the exact declared values. It would settle the 0.5 maximum precisely, but the fields also hold the values the class reports and puts on its signs, and fractions would probably reach places that expect whole numbers. It would also force a rounding decision inside checkViolation, which returns an int. Rounding once, when the zone is built, keeps one set of numbers for enforcement and display, and the arithmetic in checkViolation can stay as it is.

Raising the minimum has a knock-on effect on the recommended speed, which is still truncated. If a zone declares both at 59.9, the minimum becomes 60 while the recommendation becomes 59, so the zone would advise a speed it penalises. I lift the recommendation to the whole minimum in exactly that situation, when the declared recommendation meets the declared minimum but its truncated form does not. A zone that declares no recommendation, with 0 against a minimum of 40, fails the second half of that condition and keeps 0. A recommendation declared below the minimum is also left alone, since that is a matter of zone data and not of rounding.

Signs follow from the stored numbers. The validity check hides the sign of a SPEED zone only when all three fields are 0. A zone whose only limit is a maximum of 0.5 falls into that case today; with the field at 1 it counts as having something to display. The same goes for a minimum of 0.5, which rounds up to 1. I want that result, because a zone that can penalise a driver ought to be able to announce itself.

Some inputs need a closer look. Zero stays zero on both sides, since the ceiling of 0 is 0 and the special case for the maximum starts strictly above 0. Whole numbers such as 40 or 90 pass through unchanged, so the examples in the checkViolation comment still hold. Negative values also come out as they do now, because the ceiling of a negative number is the same as truncation toward zero.

A zone squeezed between two whole numbers, say minimum 59.2 and maximum 59.8, becomes minimum 60 and maximum 59, which no whole speed can satisfy. That is faithful to the declaration, if awkward. Likewise a minimum that carries floating-point noise just above 60 would round to 61. Declared limits are probably authored by hand, so I do not add a tolerance for it, but the zone data is worth checking.

A test should pin the minimum of 59.9 at speeds 59 and 60, expecting 1 and 0, and the maximum of 0.5 at speed 10, expecting 9. It should also confirm that a maximum of 59.9 still gives 1 at speed 60, that limits of 0 remain unbounded, and that a recommendation and minimum both declared at 59.9 come out as 60.

@@ -1,6 +1,8 @@
 /*
- * Speed-limit zone that copies the minimum, maximum and recommended speeds from a BaseZenvoVex as
- * whole numbers and checks a car's speed against them. checkViolation returns how far the speed
+ * Speed-limit zone that takes the minimum, maximum and recommended speeds from a BaseZenvoVex as
+ * whole numbers and checks a car's speed against them. Fractional limits are rounded to the strict
+ * side: the minimum goes up and the maximum goes down, except that a maximum between 0 and 1 is
+ * held at 1 so that it remains a limit. checkViolation returns how far the speed
  * lies outside the limits, where a limit of 0 means no bound on that side. getRoadSignParams
  * builds a pooled speed sign at the zone start, and at the end only when the base zone has a close
  * sign. No sign is produced for a SPEED zone whose three speeds are all 0.
@@ -13,6 +15,8 @@
 
 public class SpeedZenvoVex extends ZenvoVex {
 
+    // Whole speeds used both for the check and for the signs. A limit of 0 means no bound, so a
+    // limit that the base zone does declare must never be rounded to 0.
     private int minSpeed = 0;
     private int maxSpeed = 0;
     private int recommendedSpeed = 0;
@@ -20,10 +24,19 @@
     public SpeedZenvoVex(BaseZenvoVex baseZenvoVex) {
         super(baseZenvoVex);
 
+        // A minimum of 59.9 becomes 60, a maximum of 59.9 becomes 59.
+        this.minSpeed = toWholeMinimum(baseZenvoVex.getMinSpeed());
+        this.maxSpeed = toWholeMaximum(baseZenvoVex.getMaxSpeed());
+
         // The cast truncates toward zero, so 59.9 becomes 59.
         this.recommendedSpeed = (int) baseZenvoVex.getRecommendedSpeed();
-        this.minSpeed = (int) baseZenvoVex.getMinSpeed();
-        this.maxSpeed = (int) baseZenvoVex.getMaxSpeed();
+
+        // Truncation can drop the recommended speed below the rounded-up minimum, e.g. when both
+        // are 59.9. The zone must not recommend a speed that it penalises.
+        if (recommendedSpeed < minSpeed
+                && baseZenvoVex.getRecommendedSpeed() >= baseZenvoVex.getMinSpeed()) {
+            this.recommendedSpeed = minSpeed;
+        }
     }
 
     @Override
@@ -41,7 +54,8 @@
         int userSpeed = car.getData().getSpeed();
 
         // The minimum is tested first, e.g. minimum 40 at speed 30 returns 10; with maximum 90 at
-        // speed 100 the result is also 10.
+        // speed 100 the result is also 10. The distance is counted to the whole limit, so a
+        // declared minimum of 59.9 at speed 59 returns 1.
         if (minSpeed != 0 && userSpeed < minSpeed) {
             return minSpeed - userSpeed;
         }
@@ -95,6 +109,26 @@
         return null;
     }
 
+    /**
+     * Returns the lowest whole speed that is not below the declared minimum. 0 stays 0.
+     */
+    private static int toWholeMinimum(double declaredSpeed) {
+        return (int) Math.ceil(declaredSpeed);
+    }
+
+    /**
+     * Returns the highest whole speed that is not above the declared maximum. 0 stays 0, and a
+     * maximum between 0 and 1 becomes 1.
+     */
+    private static int toWholeMaximum(double declaredSpeed) {
+        // Truncating would give 0 here, which means no bound at all.
+        if (declaredSpeed > 0 && declaredSpeed < 1) {
+            return 1;
+        }
+
+        return (int) declaredSpeed;
+    }
+
     private boolean isValid() {
         // A zone of type SPEED with all three speeds at 0 has nothing to display.
         return !((getZoneType() == Base$BaseZenvoVexProto.ZenvoVexType.SPEED) && (maxSpeed == 0 && minSpeed == 0 && recommendedSpeed == 0));
